The concatenated stream fails as soon as any file in the sequence does not exist. A missing first file makes construction throw, and a missing later file makes a read throw midway through. That suits callers who need every part. It does not suit callers whose parts are optional, such as rotated segments or logs that may have been cleaned up. Those callers want to read whatever is present without having to filter the list first. Please add an opt-in way to pass over files that do not exist. The default behaviour must stay exactly as it is, and files that exist but cannot be opened must still fail.

Today `openNextStream` closes the current stream and then, if the enumeration has another element, builds a `FileInputStream` from it directly. If that file does not exist, the `FileNotFoundException` escapes. When this happens during construction, the whole object fails to build, as the header comment says. When it happens from `read()` or `read(byte[], int, int)`, it escapes in the middle of reading, after the previous file's bytes have already been handed out. No caller has a way to say that a missing part is acceptable. The only workaround is to check existence before building the enumeration, and that check can race with deletion anyway.

I want an opt-in flag, `skipMissingFiles`, given through a second constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps its present behaviour. The flag sits next to `files` as a public final field, matching how this class already exposes its state.

There are two obvious ways to decide that a file is "missing". One is to test `file.exists()` before opening it. The other is to try the open and look at the failure. The first way looks simpler, but it leaves a window: a file that exists at the check and is deleted before the open still throws. It also does nothing about directories or unreadable files, which `FileInputStream` reports with the same `FileNotFoundException`. So I attempt the open first. Only when it fails with `FileNotFoundException`, the flag is set, and `file.exists()` is false do I treat the file as missing and move on. Everything else is rethrown unchanged. A directory or a permission problem therefore still fails loudly, and so does the default mode.

Structurally, I move the opening into a small private helper, `openNextFile`. It loops over the enumeration and returns the first stream it manages to open, or null once the elements run out. `openNextStream` keeps its shape: close the current stream, then assign the helper's result. I deliberately do not null out `currentStream` before calling the helper. In the present code, a failed open leaves `currentStream` pointing at the already closed stream, so a later read throws. If I cleared it first, a failed open in the default mode would turn into a silent end of stream, and that would truncate data without any signal. Keeping the assignment last preserves the current failure behaviour exactly.

The read paths need no changes. Both already handle a null `currentStream` as the end, and both call `openNextStream` whenever a file yields nothing. Skipping happens inside that call, so `read()` and the bulk read never see a missing file at all. The comment inside `read()` about empty files stays true. Missing files simply never get as far as producing a -1.

Here are two examples. Take the files [a (missing), b containing "xy"]. Under the present lines, construction throws `FileNotFoundException`. With the new lines and the flag set, construction opens b, and `read()` returns 'x', then 'y', then -1. Now take [a containing "x", b (missing), c containing "z"]. At present, the second `read()` reaches the end of a, calls `openNextStream`, and throws from inside the read. With the flag set, it returns 'z', and the call after that returns -1. With the flag unset, both examples behave exactly as they do now.

The edge cases follow from the loop. If every file is missing and the flag is set, the helper returns null, construction succeeds, and both read methods return -1 immediately. An empty enumeration behaves as before. A null element still produces whatever `FileInputStream` does with a null file, because I do not catch anything except `FileNotFoundException`. Note that `exists()` is consulted only after a failure, so the normal path costs nothing extra.

The header comment currently states flatly that a missing first file fails construction. That stops being true when the flag is set, so I reword it to cover both modes. I also spell out that "missing" means nonexistent, not merely unopenable. The class Javadoc gains a sentence about the option. The new import of `FileNotFoundException` is needed for the catch.

Tests should pin down several things. With the default constructor, a missing first file still throws at construction, and a missing middle file still throws from `read()`. With the flag, missing first, middle and trailing files are passed over, and the concatenated bytes are exactly those of the files that exist. With the flag, a sequence made only of missing files reads as empty. With the flag, a directory in the sequence still throws. A bulk read across a skipped file should also be checked: it returns the next existing file's bytes rather than -1.

I am leaving out any reporting of which files were skipped. A count or a list would be a separate concern, and callers that care can still inspect their own enumeration source. Keeping the change to the option itself leaves the class's contract easy to state.

@@ -1,8 +1,10 @@
 /*
  * Reads a sequence of files as one continuous stream. Only the current file is open at a time, and
  * the next one is opened when the current file ends. The constructor opens the first file at once,
- * so a missing first file fails construction. A null currentStream means every file has been used
- * up.
+ * so a missing first file fails construction, and a missing later file fails the read that reaches
+ * it. When skipMissingFiles is set, files that do not exist are passed over instead; a file that
+ * exists but cannot be opened (a directory, for example) still fails. A null currentStream means
+ * every file has been used up.
  */
 package app.oblanex;
 
@@ -10,19 +12,34 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Objects;
 
-/** An InputStream that concatenates a series of files into a single InputStream. */
+/**
+ * An InputStream that concatenates a series of files into a single InputStream. Optionally, files
+ * that do not exist are skipped rather than treated as an error.
+ */
 public final class ConcatenatedFileInputStream extends InputStream {
 
   public final Enumeration<File> files;
+  public final boolean skipMissingFiles;
   @Nullable public InputStream currentStream;
 
   public ConcatenatedFileInputStream(Enumeration<File> files) throws IOException {
+    this(files, false);
+  }
+
+  /**
+   * @param skipMissingFiles if true, files that do not exist are passed over instead of causing a
+   *     FileNotFoundException
+   */
+  public ConcatenatedFileInputStream(Enumeration<File> files, boolean skipMissingFiles)
+      throws IOException {
     this.files = files;
+    this.skipMissingFiles = skipMissingFiles;
     openNextStream();
   }
 
@@ -30,7 +47,24 @@
     if (currentStream != null) {
       currentStream.close();
     }
-    currentStream = files.hasMoreElements() ? new FileInputStream(files.nextElement()) : null;
+    currentStream = openNextFile();
+  }
+
+  /** Returns a stream for the next file that can be opened, or null when none are left. */
+  @Nullable
+  private InputStream openNextFile() throws IOException {
+    while (files.hasMoreElements()) {
+      File file = files.nextElement();
+      try {
+        return new FileInputStream(file);
+      } catch (FileNotFoundException e) {
+        // Only a file that really does not exist is skipped; other open failures still surface.
+        if (!skipMissingFiles || file.exists()) {
+          throw e;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
